When the event is already loaded before the options menu is created, the options item ignores whether that event has options and keeps its default visibility until another state arrives. The item should match the loaded event as soon as the menu appears, so users neither miss it nor see it wrongly.

The visibility of the options item is driven only from onChanged, which goes through optionsMenuItem with a safe call. That field is null until onCreateOptionsMenu assigns it, and the comment on the field says outright that a state arriving earlier skips the visibility update. onCreateOptionsMenu then inflates update_menu, stores the menu and looks up action_options, but it never consults the event that is already held. The skipped update is therefore lost unless another state happens to follow.

This order is plausible after a recreation, when the view model probably still holds its last state and delivers it as soon as the activity starts. Take a loaded event whose hasOptions is false, and assume the menu resource shows the item by default. Under the present lines the safe call does nothing, the menu is inflated, and the item stays visible for an event without options. With the new lines, onCreateOptionsMenu finds that event and sets isVisible to false. If hasOptions is true, the item is set to visible, whatever the resource default is.

I apply the value in onCreateOptionsMenu because that is the first moment the item exists, and the event field already holds what is needed. Reloading the event once the menu is ready would also produce a state, but it would cost a request for data the screen already has. Remembering a separate pending visibility would only duplicate what event.hasOptions says.

If event is still null when the menu is created, nothing is set: the item keeps the visibility from the resource, as it does today, and the update is left to onChanged. The field comment has to change too, since an early state is no longer simply skipped. A test should deliver a state with an event before the menu is created, once with hasOptions true and once with false, and check the item right after creation. A third case with no event should pin down that the resource default survives.

@@ -174,8 +174,9 @@
     private var event: EventTileUiModel? = null
 
     /**
-     * Set in onCreateOptionsMenu; onChanged uses a safe call on it, so states that arrive before
-     * the menu exists skip the visibility update.
+     * Set in onCreateOptionsMenu; onChanged uses a safe call on it, because a state can arrive
+     * before the menu exists. onCreateOptionsMenu then applies the visibility from the event that
+     * is already loaded.
      */
     private var optionsMenuItem: MenuItem? = null
 
@@ -534,6 +535,12 @@
         menuInflater.inflate(R.menu.update_menu, menu)
         this.menu = menu
         optionsMenuItem = menu.findItem(R.id.action_options)
+        // An event that was loaded before the menu existed could not update the item, and no
+        // further state may follow, so its visibility is applied here. Without an event the item
+        // keeps the visibility from the menu resource.
+        event?.let { loadedEvent ->
+            optionsMenuItem?.isVisible = loadedEvent.hasOptions
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
